When assigning a test, a successful HTTP reply whose body status is anything but 200 is silently ignored. The progress dialog closes and the assign sheet stays open, but the teacher gets no explanation. Both assign flows should show the server's message, or a generic one when the server sends none.

Both assign methods, executeStudentAssignText and executeAssignTest, dismiss the progress dialog first. They then convert the 2xx body into an org.json JSONObject and read its status field. Only a status of 200 does anything: it shows the message, calls OnTeacherTextClick and dismisses the bottom sheet. Any other status falls out of the if with no branch. The teacher sees the dialog vanish and the sheet remain, with nothing to say the assignment did not happen. A non-2xx reply already shows the top-level message from the error body when that body can be read, so this in-body failure case, like a network failure, gives no feedback.

I want to add an else branch to each 200 check that calls getNavigator().setErrorMessage. That is the same channel the success path and the error-body path already use, so the activity needs nothing new. I read the text with optString("message", ...) rather than getString. getString would throw JSONException when the key is missing, the surrounding catch would only print the stack trace, and the teacher would again see nothing. As the fallback I use "Something went wrong, please try again", the generic text this class already shows elsewhere. I deliberately leave the sheet open in this branch, as it is today, so the teacher can fix the date or selection and retry. The comments above both checks have to change. The one in executeStudentAssignText currently says other statuses show nothing, which would become false.

Take a 2xx body of {"status":409,"message":"Test already assigned"}. Today it produces no navigator call. With the change it shows "Test already assigned" and the sheet stays open. A body of {"status":500} with no message today also shows nothing. With the change it shows the generic text. A body with status 200 behaves exactly as before.

A test should check that a 200 body still dismisses the sheet. It should also check that a non-200 body produces one setErrorMessage call with the server text, or with the fallback when the message is missing, and never calls OnTeacherTextClick.

@@ -370,12 +370,14 @@
 
                             // Only a body status of 200 counts as success: the server message is
                             // shown, the navigator's OnTeacherTextClick runs, and then the bottom
-                            // sheet closes. Any other status leaves the sheet open and shows
-                            // nothing.
+                            // sheet closes. Any other status leaves the sheet open and shows the
+                            // server's message, or a generic one when the body has none.
                             if(errorStatus==200){
                                 getNavigator().setErrorMessage(jsonObject.getString("message"));
                                 getNavigator().OnTeacherTextClick();
                                 assignAlertDialog.dismiss();
+                            }else{
+                                getNavigator().setErrorMessage(jsonObject.optString("message","Something went wrong, please try again"));
                             }
 
                         } catch (Exception e) {
@@ -469,11 +471,14 @@
                             int errorStatus=jsonObject.getInt("status");
 
                             // The same 200 check as in executeStudentAssignText decides whether
-                            // the sheet closes; every other status keeps it open.
+                            // the sheet closes; every other status keeps it open and shows the
+                            // server's message, or a generic one when the body has none.
                             if(errorStatus==200){
                                 getNavigator().setErrorMessage(jsonObject.getString("message"));
                                 getNavigator().OnTeacherTextClick();
                                 assignAlertDialog.dismiss();
+                            }else{
+                                getNavigator().setErrorMessage(jsonObject.optString("message","Something went wrong, please try again"));
                             }
 
                         } catch (Exception e) {
